The free access tabs can drift out of step with the recently used cache. Once the RECENTS tab exists it never goes away when the cache later empties, so an empty tab stays on screen until the next partner load. The recently used list can also hold empty slots for ids that no listed partner matches, and that list goes straight to the view. The partner response and a cache change should produce the same tabs from the same state, so that RECENTS appears only when it has something to show and never carries empty entries.

Today there are two separate paths that build tabs. The partner response sets partners, prunes the cache, calls buildCategories and then view.setPartners(buildPartnerTabs(partners)). The cache observer keeps the existing categories list and may insert RECENTS at index 1, when categories is non-empty, the emitted RecentlyUsed is non-empty and RECENTS is not already in it. It then builds the tabs again. The two paths follow different rules, and the cache path can only grow the category list.

The first consequence is a RECENTS tab that outlives its content. Suppose partners a (news) and b (travel) are loaded and the cache holds [b], so the categories are ALL, RECENTS, NEWS, TRAVEL. If the cache later emits an empty RecentlyUsed, the observer skips the insertion because the value is empty. Nothing removes RECENTS, though, so buildPartnerTabs still makes a RECENTS tab, and getRecentlyUsedPartners loads the now empty cache and returns an empty list. The user sees an empty Recents tab until the next partner response or swipe refresh rebuilds the categories.

The second consequence lies in getRecentlyUsedPartners itself. It sizes an array by the number of cached ids and puts each listed partner at the index of its id. Any id with no listed partner leaves a null in that slot, and Arrays.asList hands the fixed-size list to PartnerTab and then to the view. The partner response prunes the cache before it builds anything, so on that path the ids should all match. The cache observer runs no such pruning. A cache emission of [z, a], where z is not in the current partner list, gives the RECENTS tab the list [null, a], which a list adapter is unlikely to accept. A repeated id has the same effect, because indexOf always returns the first position and the later slot stays null.

There is also a smaller inconsistency. The cache observer decides whether to add RECENTS from the emitted value, but the tab contents come from recentlyUsedCache.load(), a second read that may not be the same snapshot. buildCategories also decides on RECENTS from the raw cache being non-empty, not from whether any id resolves to a listed partner.

My fix is to route both paths through one rebuild that takes a RecentlyUsed snapshot. It resolves that snapshot into a list of partners once and builds the categories from the partners field and that resolved list. It builds the tabs from the same list and then calls view.setPartners. The partner response passes the snapshot returned by the pruning step. The cache observer passes the value it received. Since buildCategories always starts from a fresh list, RECENTS is added whenever the resolved list is non-empty and left out whenever it is empty. Removal then needs no extra code.

I also considered keeping the incremental approach and adding a matching removal to the observer. That would leave two sets of rules in the code, one in buildCategories and one in the observer. The observer would also have to know where RECENTS sits relative to ALL. Rebuilding from scratch is cheap here, because the partner list is small and buildCategories already does this work on every response, and it means only one place decides which tabs exist.

getRecentlyUsedPartners changes to take the snapshot and return a fresh ArrayList. It walks the cached ids in order, looks each one up with a small findPartner helper that returns the first listed partner with that id or null, skips ids that resolve to nothing, and counts a repeated id once by keeping a list of ids already seen. A null snapshot or null partners gives an empty list. The order of the recently used ids stays as before. For ids b, d, a with partners a, b, c, the old code gives [b, null, a]. The new code gives [b, a].

Because the resolved list is computed once per rebuild, buildPartnerTabs takes it as its parameter. That parameter used to be named partners and was ignored. getPartnersForCategory takes it too and returns it for RECENTS. ALL still returns the partners field itself, and the other categories still filter by key in list order, so the contents of those tabs do not change.

updateRecentlyUsedCache now returns the snapshot the rebuild should use. When nothing was dropped it returns the RecentlyUsed it loaded. When something was dropped it saves the pruned one and returns that. The matching loop uses the same equality test as before, id.equals on the partner id, and the save still happens only when the sizes differ. A null partner response still fails in this loop as it did before, as long as the cache holds ids. I leave that alone, because it is not part of this problem. The save probably makes the cache emit. The observer then runs a second rebuild from the same pruned state, which gives identical tabs. The old code had the same double update.

The comment inside the partner response has to change, because it describes buildCategories loading the cache after the pruning step. The field comment on categories and the file header both say the cache observer only inserts RECENTS or only rebuilds tabs, so I correct them as well. The header comment of getRecentlyUsedPartners describes the nulls and the fixed-size list, so I rewrite it too. After the rewrite Arrays is no longer used, so its import goes.

Some edge cases. A cache emission before the first partner response is still ignored by the partners == null check, and a null emission is still ignored, so an early cache change cannot make an empty screen appear. An empty partner response still gives no categories and no tabs. RECENTS stays right after ALL, because buildCategories adds ALL first and then RECENTS. If RECENTS disappears while it is the selected tab, selectedCategory still holds RECENTS. The view probably reports a new selection when its tabs change. I have not changed tab selection or ad handling here, and that still has to be checked in the view.

What callers see: view.setPartners still receives one PartnerTab per category in the same order and with the same titles. The only differences are that RECENTS now disappears when nothing resolves and that its list no longer contains nulls. Nothing public changes. attachView, detachView and the injected fields stay as they are, and the presenter is still built with its no-argument constructor.

A test should cover four cases. First, load partners with a non-empty cache, then emit an empty RecentlyUsed, and check that the last setPartners call has no RECENTS tab. Second, emit ids that include one unknown id and check that the RECENTS list holds only the resolved partners, in cache order. Third, emit a repeated id and check that it appears once. Fourth, check that a partner response with stale cache ids saves the pruned list and builds RECENTS only from the surviving ids.

@@ -1,8 +1,8 @@
 /*
  * Loads the partner list through the consumer api and turns it into category tabs for the free
  * access view. attachView injects dependencies, subscribes to api results, the recently used cache
- * and the view's event streams, then requests partners. Every partner response rebuilds the
- * categories and tabs, and every cache change rebuilds the tabs. All subscriptions go into one
+ * and the view's event streams, then requests partners. Every partner response and every cache
+ * change rebuilds both the categories and the tabs from the same state. All subscriptions go into one
  * CompositeDisposable that detachView clears, and the partner list, category list and selected
  * category are shared state read by each rebuild.
  */
@@ -15,7 +15,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,8 +65,9 @@
      */
     private List<Partner> partners;
     /**
-     * Tab order for the view; buildCategories replaces it on every partner response, and the cache
-     * observer may insert RECENTS into it.
+     * Tab order for the view. buildCategories replaces it on every rebuild, whether a partner
+     * response or a cache change triggers it, so RECENTS is present exactly when at least one
+     * recently used id matches a listed partner.
      */
     private List<Category> categories;
     /**
@@ -85,14 +85,25 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Rebuilds the categories and the tabs from the partners field and the given recently used
+     * snapshot, then hands the tabs to the view. The partner response and the cache observer both
+     * go through here, so the two paths cannot disagree about the RECENTS tab.
+     */
+    private void rebuildTabs(RecentlyUsed recentlyUsed) {
+        List<Partner> recentPartners = getRecentlyUsedPartners(recentlyUsed);
+        buildCategories(recentPartners);
+        view.setPartners(buildPartnerTabs(recentPartners));
+    }
+
+    /**
      * Makes one tab per entry of categories, in that order, each titled with the category's name.
-     * The list for each tab comes from getPartnersForCategory, which reads the partners field
-     * rather than this parameter.
-     */
-    private List<PartnerTab> buildPartnerTabs(List<Partner> partners) {
+     * The RECENTS tab shows the resolved recent partners passed in, so the cache is read only once
+     * per rebuild.
+     */
+    private List<PartnerTab> buildPartnerTabs(List<Partner> recentPartners) {
         List<PartnerTab> partnerTabs = new ArrayList<>();
         for (Category category : categories) {
-            List<Partner> categoryPartners = getPartnersForCategory(category);
+            List<Partner> categoryPartners = getPartnersForCategory(category, recentPartners);
             PartnerTab partnerTab = new PartnerTab(category.getName(), categoryPartners);
             partnerTabs.add(partnerTab);
         }
@@ -101,18 +112,18 @@
     }
 
     /**
-     * ALL hands back the partners list itself, RECENTS goes through the cache, and any other
-     * category keeps the partners whose category equals its key, in list order. Example: partners
-     * with categories news, travel, news and a category keyed news give the first and third
-     * partner.
-     */
-    private List<Partner> getPartnersForCategory(Category category) {
+     * ALL hands back the partners list itself, RECENTS gives the resolved recent partners, and
+     * any other category keeps the partners whose category equals its key, in list order. Example:
+     * partners with categories news, travel, news and a category keyed news give the first and
+     * third partner.
+     */
+    private List<Partner> getPartnersForCategory(Category category, List<Partner> recentPartners) {
         if (category.equals(CategoryConstants.ALL)) {
             return partners;
         }
 
         if (category.equals(CategoryConstants.RECENTS)) {
-            return getRecentlyUsedPartners();
+            return recentPartners;
         }
 
         List<Partner> categoryPartners = new ArrayList<>();
@@ -140,15 +151,9 @@
                             return;
                         }
 
-                        // RECENTS goes at index 1, just after ALL, which buildCategories puts
-                        // first whenever categories is non-empty. This handler only adds RECENTS;
-                        // it drops out again only when buildCategories rebuilds the list.
-                        if (categories != null && !categories.isEmpty() && !recentlyUsed.isEmpty()
-                                && !categories.contains(CategoryConstants.RECENTS)) {
-                            categories.add(1, CategoryConstants.RECENTS);
-                        }
-
-                        view.setPartners(buildPartnerTabs(partners));
+                        // A full rebuild from this snapshot adds RECENTS just after ALL once a
+                        // recent id matches a listed partner, and drops it again once none does.
+                        rebuildTabs(recentlyUsed);
                     }
 
                     @Override
@@ -164,15 +169,14 @@
                 .subscribe(new BaseOnNextObserver<List<Partner>>() {
                     @Override
                     public void onNext(List<Partner> response) {
-                        // The order below matters: the cache is pruned before buildCategories
-                        // loads it, so the RECENTS tab appears only if some recent id still
-                        // matches a listed partner.
+                        // The order below matters: the cache is pruned against the new list and
+                        // the rebuild uses the pruned snapshot, so the RECENTS tab appears only if
+                        // some recent id still matches a listed partner.
                         partners = response;
 
-                        updateRecentlyUsedCache();
-
-                        buildCategories();
-                        view.setPartners(buildPartnerTabs(partners));
+                        RecentlyUsed recentlyUsed = updateRecentlyUsedCache();
+
+                        rebuildTabs(recentlyUsed);
                         // A successful load clears an error screen left by an earlier failure and
                         // ends a swipe refresh.
                         view.hideErrorScreen();
@@ -330,24 +334,43 @@
     }
 
     // Keeps the order of the recently used ids.
-    private List<Partner> getRecentlyUsedPartners() {
-        // An id with no listed partner leaves a null at its position. Example: ids b, a and
-        // partners a, b, c give the list b, a, with c left out. The result is a fixed-size list
-        // backed by the array.
-        List<String> ids = recentlyUsedCache.load().getItems();
-        Partner[] orderedPartners = new Partner[ids.size()];
-
+    private List<Partner> getRecentlyUsedPartners(RecentlyUsed recentlyUsed) {
+        // Ids with no listed partner are skipped and a repeated id counts once, so the list never
+        // holds nulls. Example: ids b, d, a and partners a, b, c give the list b, a. The result is
+        // a fresh, resizable list.
+        List<Partner> recentPartners = new ArrayList<>();
+        if (recentlyUsed == null || partners == null) {
+            return recentPartners;
+        }
+
+        List<String> seenIds = new ArrayList<>();
+        for (String id : recentlyUsed.getItems()) {
+            if (seenIds.contains(id)) {
+                continue;
+            }
+
+            Partner partner = findPartner(id);
+            if (partner != null) {
+                seenIds.add(id);
+                recentPartners.add(partner);
+            }
+        }
+
+        return recentPartners;
+    }
+
+    // First listed partner with the given id, or null when none matches.
+    private Partner findPartner(String id) {
         for (Partner partner : partners) {
-            String id = partner.getId();
-            if (ids.contains(id)) {
-                orderedPartners[ids.indexOf(id)] = partner;
-            }
-        }
-
-        return Arrays.asList(orderedPartners);
-    }
-
-    private void buildCategories() {
+            if (id.equals(partner.getId())) {
+                return partner;
+            }
+        }
+
+        return null;
+    }
+
+    private void buildCategories(List<Partner> recentPartners) {
         // A fresh list each time, so an empty or null partner list leaves no categories and
         // therefore no tabs.
         categories = new ArrayList<>();
@@ -358,8 +381,9 @@
 
         categories.add(CategoryConstants.ALL);
 
-        RecentlyUsed recentlyUsed = recentlyUsedCache.load();
-        if (recentlyUsed != null && !recentlyUsed.isEmpty()) {
+        // RECENTS follows ALL only when some recent id resolves to a listed partner, so the tab is
+        // never shown empty.
+        if (!recentPartners.isEmpty()) {
             categories.add(CategoryConstants.RECENTS);
         }
 
@@ -381,11 +405,13 @@
         }
     }
 
-    // Drops recently used ids whose partner is no longer listed.
-    private void updateRecentlyUsedCache() {
+    // Drops recently used ids whose partner is no longer listed and returns the snapshot the
+    // rebuild should use.
+    private RecentlyUsed updateRecentlyUsedCache() {
         // Example: recent ids a, d, b with partners a, b, c keep a, b in their original order; the
-        // sizes differ, so the pruned list is saved.
-        List<String> recentIds = recentlyUsedCache.load().getItems();
+        // sizes differ, so the pruned list is saved and returned.
+        RecentlyUsed current = recentlyUsedCache.load();
+        List<String> recentIds = current.getItems();
         List<String> exists = new ArrayList<>();
         for (int i = 0; i < recentIds.size(); i++) {
             String id = recentIds.get(i);
@@ -398,12 +424,15 @@
             }
         }
 
-        // Since exists only holds ids taken from recentIds, equal sizes mean nothing was dropped
-        // and the save is skipped.
-        if (recentIds.size() != exists.size()) {
-            RecentlyUsed recentlyUsed = new RecentlyUsed(exists);
-            recentlyUsedCache.save(recentlyUsed);
-        }
+        // Since exists only holds ids taken from recentIds, equal sizes mean nothing was dropped,
+        // so the save is skipped and the loaded snapshot is returned as it is.
+        if (recentIds.size() == exists.size()) {
+            return current;
+        }
+
+        RecentlyUsed pruned = new RecentlyUsed(exists);
+        recentlyUsedCache.save(pruned);
+        return pruned;
     }
 
     @Override
